A rectangle can test a point with some slack around its sides, but there is no equivalent when the other thing is a rectangle, and no way to pad or shrink the rectangle itself. Callers write out the four sums by hand, which is easy to get wrong and goes wrong when the margin eats up the whole size. Rect should be able to push its sides out or pull them in evenly around its centre, never ending with a negative size and with its secondary flag up to date, and to test overlap against another rectangle with a margin.

Today the only help Rect gives with margins is containsWithMargin, which, as its comment says, pushes each side out before an inclusive point test. ResizableFrame relies on that for its corner handles. Nothing comparable takes another Rect, so a caller that wants to know whether two rectangles are near each other has to build a padded one first or repeat the arithmetic.

The same arithmetic turns up when the rectangle itself needs padding. LabelOverlay passes b.x - i, b.y - i, b.width + i * 2f and b.height + i * 2f to its background, and SliderTrack sets its bounds from an origin plus pad and a size minus pad * 2. Those are two spellings of one operation with opposite signs. The fields are public, so a caller can also write them directly, but the class comment warns that this leaves secondary stale. An operation on Rect that goes through set avoids that trap.

I want one method, grow, that takes a signed margin: positive pushes the sides out, negative pulls them in. Separate methods for the two directions would only differ in a sign. It changes the rectangle in place and returns nothing, because the class describes itself as built for cheap writing to save objects, and handing back a fresh Rect would work against that. For the overlap question I add overlapsWithMargin, which leaves both rectangles alone and only passes widened numbers to MathUtil.rectanglesOverlap. Calling grow inside a test would be wrong, since asking a question must not move anything.

The awkward case for grow is a negative margin larger than half a side. Take x 10, y 20, width 100, height 40. With margin 4 the hand-written sums give 6, 16, 108, 48, which is right, and grow gives the same. With margin -30 the sums give x 40 and width 40, but y 50 and height -20, an inside-out rectangle. Limiting the movement on each axis to half its size fixes that: the vertical movement stops at -20, so grow leaves y 40 and height 0, sitting on the old centre, while the horizontal axis still becomes x 40 and width 40.

A rectangle that already has a negative size needs care too. With x 5 and width -3 it covers 2 to 5, and a margin of 1 by plain sums gives x 4 and width -1, covering 3 to 4, so growing shrinks it. Calling normalize first turns it into x 2 with width 3, and growing then gives x 1 and width 5, covering 1 to 6. It also means the limit is always computed from a size that is not negative.

On secondary, an equal margin on both axes does not usually change which side is longer, but it can: a 10 by 4 rectangle pulled in by 6 collapses to zero both ways and is no longer wider than tall. A flag left stale by a direct field write is also put right. The class comment and the comment on the field both say when the flag is computed, so both have to mention growing, or they would mislead the next reader.

For overlapsWithMargin, a square at 0, 0 with side 10 and another rectangle at 12, 0 with side 5 are 2 apart. With margin 3 the first is tested as if it began at -3 with side 16, reaching 13, so the two meet. Whether rectangles that only touch count is decided in MathUtil, and I leave that there. I document the method for normalized rectangles and margins of zero or more, because a large negative margin would pass a negative size to the helper.

Existing callers keep their behaviour, since no present method body changes. One thing still has to be checked: ItemEntry in ResizableList extends Rect, and a final method clashes with any subclass method of the same signature. Tests should pin the three grow cases above, the centre staying put, secondary after a full collapse, and the overlap example with margins 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Float rectangle anchored at (x, y) with a width and height, offering edge and center getters and
  * overlap and containment tests. The secondary flag is recomputed only by the four-argument
- * constructor, set and normalize, so writing the public fields directly leaves it stale.
+ * constructor, set, grow and normalize, so writing the public fields directly leaves it stale.
  */
 package blob.geom;
 
@@ -18,7 +18,10 @@
 
     public float x, y, width, height;
 
-    /** Wider than tall when last set: a page shows its landscape (secondary) items there. */
+    /**
+     * Wider than tall when last set, grown or normalized: a page shows its landscape (secondary)
+     * items there.
+     */
     public boolean secondary;
 
     public Rect (float x, float y, float width, float height) {
@@ -49,6 +52,27 @@
         this.width = width;
         this.height = height;
         this.secondary = width > height;
+
+    }
+
+    /**
+     *
+     * Pushes every side out by margin, keeping the center in place. A negative margin pulls the
+     * sides in, and an axis too short for that collapses to zero size at its center.
+     * The rectangle is normalized first.
+     *
+     */
+
+    public final void grow (final float margin) {
+
+        // With a negative width or height the sides would move the wrong way.
+        this.normalize();
+
+        // Example: height 40 with margin -30 moves each side by 20 only, leaving height 0.
+        final float outX = Math.max(margin, this.width / -2f);
+        final float outY = Math.max(margin, this.height / -2f);
+
+        this.set(this.x - outX, this.y - outY, this.width + outX * 2f, this.height + outY * 2f);
 
     }
 
@@ -87,6 +111,20 @@
         // Inclusive on all edges. With a negative width or height no point passes, so normalize
         // first.
         return (this.x <= x && this.y <= y && this.x + this.width >= x && this.y + this.height >= y);
+
+    }
+
+    /**
+     *
+     * Overlap test with each side of this rectangle pushed out by margin; neither rectangle is
+     * changed. Expects normalized rectangles and a margin of zero or more.
+     *
+     */
+
+    public final boolean overlapsWithMargin (final Rect r, final float margin) {
+
+        return (MathUtil.rectanglesOverlap(x - margin, y - margin, width + margin * 2f, height + margin * 2f,
+                r.x, r.y, r.width, r.height));
 
     }
 
